The list can only show its refresh header when the user pulls it down. When a screen loads its data for the first time, or reloads after an action, there is no way to show the same "loading" header and get the onRefresh callback from code. Callers end up with silent loads. The list should offer a way to start a refresh programmatically that looks and ends exactly like a pulled one.

Today the only path into startRefresh is the release branch of onTouchEvent. That branch runs only when the header container's height is above mHeaderHeight and no refresh is running. startRefresh itself is private. It sets mPullRefreshing, snaps the header to mHeaderHeight, switches the hint and progress to LOADING and calls mListener.onRefresh. So a fragment that fetches its list on creation has no way to show the header in its loading state. Several fragments already implement IXListViewListener and end a refresh with stopRefresh. They would simply call one public method and let their existing onRefresh do the fetch.

I want a public entry point that reuses startRefresh rather than copying its steps. That way the ordering startRefresh depends on stays in one place: the flag is set before setHeaderVisibleHeight so the state is not overwritten with READY. I could make startRefresh itself public, but it has no guard. A second call while refreshing would fire onRefresh again, and it would open the header even when pull refresh is disabled. A small wrapper can carry those guards and also call setSelection(0), the same call the pull branch uses, so the opened header is actually on screen when the list is scrolled down. It returns a boolean so callers can tell whether anything started.

Here are the edge cases. If mPullRefreshing is already true, the call does nothing and returns false, so onRefresh never runs twice for one refresh. If mEnablePullRefresh is false, it also does nothing. A caller that disabled the header probably does not want it to appear. If the user's finger is down mid-pull, the header jumps to full height and shows LOADING. After that the move branch is skipped because it requires !mPullRefreshing, and the release branch skips the header for the same reason. The gesture cannot collapse it. A running load-more is independent and is not touched. Ending works unchanged: stopRefresh clears the flag, collapses the header to 0 and updates the time label.

Take an example with a header content height of 60 and an idle list. Under the current code there is nothing a caller can do: the header stays at 0 and no callback fires unless someone pulls more than 60 damped pixels. Under the new method, one call sets the header height to 60, hides the arrow, shows the progress bar with the loading hint, calls onRefresh once and returns true. A second call before stopRefresh returns false and changes nothing. After stopRefresh, a call works again.

A test should check that one call invokes onRefresh exactly once and leaves the header at mHeaderHeight. It should check that repeated calls during a refresh and calls with pull refresh disabled return false without a callback. It should also check that stopRefresh afterwards returns the header to 0 with the NORMAL hint. I will also mention the new entry point in the class's Chinese documentation next to the gesture description.

@@ -29,6 +29,7 @@
  * 头部（xlistview_header）和底部（xlistview_footer）作为header/footer加入，列表位置因此后移一位，
  * 两者都不会触发onItemClick。下拉超过头部高度后松开回调onRefresh；允许加载时显示底部，
  * 点击底部或在最后一项处上拉超过头部高度后松开回调onLoadMore。
+ * 也可调用autoRefresh()在代码中直接开始刷新（例如首次加载），同样回调onRefresh并以stopRefresh结束。
  */
 public class XListView extends ListView {
 
@@ -162,6 +163,22 @@
 			setHeaderVisibleHeight(0);
 			mHeaderTime.setText(now());
 		}
+	}
+
+	/**
+	 * 自动刷新：不需要下拉手势，直接展开头部显示加载状态并回调onRefresh，结束时同样调用stopRefresh。
+	 * <p>
+	 * Does nothing while a refresh is already running or while pull refresh is disabled. Returns
+	 * whether a refresh was started.
+	 */
+	public boolean autoRefresh() {
+		if (mPullRefreshing || !mEnablePullRefresh) {
+			return false;
+		}
+		// Scroll back to the first row so the opened header is on screen, as during a pull.
+		setSelection(0);
+		startRefresh();
+		return true;
 	}
 
 	/**
